A tunnel lining residue can say which tunnel spheres it lies near in a given keyframe, but it cannot answer the opposite question. Anyone who wants to know when a residue lines a particular stretch of the tunnel, or where it spends most of the trajectory, has to walk every keyframe by hand. Let the item report, for a sphere, the keyframes in which the residue lies near it, how many keyframes each sphere is lined in, and the sphere it lines most often. Existing getters and setters must keep behaving as they do.

The item stores its sphere indices in one direction only. The locations map goes from a keyframe to a list of sphere indices, and the lookup is a plain locations.get(keyframe). That suits a view that steps through time, but it does not suit a question that starts from a place in the tunnel. To learn when the residue is near sphere 5, a caller has to fetch the keyframes, fetch each list and test each one.

Callers already do part of this work themselves. ResidueInfluenceProperty and ResiduePositionAlongTunnelProperty both loop over the location keyframes and read the list for each one to derive a single number. Neither yields a breakdown by sphere, and a new consumer would have to write the same kind of loop a third time. The data belongs to this class, so I think the reverse view belongs here too.

I want three answers, each built on the same map. The first takes a sphere index and returns the keyframes whose list contains it. The second returns, for every sphere index held, the number of keyframes it occurs in. The third picks the sphere with the highest such number, which gives a single representative spot for the residue. The third can rest on the second, so there is only one definition of what counts as an occurrence.

The obvious alternative is a second map from sphere to keyframes, filled in setKeyframeIndices. I reject it because the setter stores the list exactly as given. A caller that keeps the list and adds an index later would change locations without passing through the setter, and the second map would silently go stale. AnimoAminoMinerController tests whether an item's list already contains an index, so it probably does grow these lists in place, though that still has to be checked. Computing on each call avoids the question entirely.

The cost of that choice is a full pass over the held lists for each call. I expect the lists to be short, since a residue can only be near a few neighbouring spheres at once, so this is probably fine for sorting or drawing. A caller that needs the numbers for all spheres can ask for the counts once and avoid one pass per sphere. I say in the comment on locations that the lookups go through the lists every time, so nobody assumes they are free.

Repeated indices need a decision, because nothing in the setter stops a list from holding the same index twice. The question is how many keyframes a sphere is lined in, so a repeat inside one keyframe must count once. I reduce each list to a set before counting. This differs on purpose from the influence property, which adds up list sizes and therefore counts repeats, and that property stays as it is.

Take an item with keyframe 1 holding 4 and 5, keyframe 2 holding 5 and 6, and keyframe 3 holding 5 twice. Today the item can only hand back those three lists one by one, and adding their sizes gives 6. With the new lookups, sphere 5 yields keyframes 1, 2 and 3, and sphere 9 yields an empty set. The counts are 1 for sphere 4, 3 for sphere 5 and 1 for sphere 6, and the most frequent sphere is 5.

Order matters as well, because locations is a HashMap and promises none. I return the keyframes and the counts in sorted collections, so a plot can use them directly and results do not depend on hashing. It also settles ties: walking the counts in ascending order and replacing the best only on a strictly higher value keeps the lowest index. With keyframe 1 holding 7 and keyframe 2 holding 3, both spheres have a count of 1 and the answer is 3.

An item with no indices must not invent a sphere. Index 0 may well be a real one, so a numeric fallback would be misleading, and I use an OptionalInt that is empty in that case. Lists that are present but empty lead to the same result. A null list is still accepted by the setter, but the new lookups fail on it with a NullPointerException. I leave that alone, since the influence property already calls size() on every list and fails the same way.

Nothing existing changes its result: the stored map, the getters and the setters do what they did before, and the returned collections are fresh, so altering them does not touch the item. Tests should pin down the three-keyframe example including the repeated index, the tie, an item with nothing set, and a sphere that never occurs. One more should add an index to a list after it was handed to setKeyframeIndices and check that the lookups pick it up, since that is the property that decides against a second map.

@@ -1,6 +1,7 @@
 /*
  * Represents a residue lining one tunnel and keeps, per keyframe, the tunnel sphere indices it
- * lies near and an angle value. Callers fill both maps through the setters. Equality adds the
+ * lies near and an angle value. Callers fill both maps through the setters. The sphere indices can
+ * also be looked up the other way round, from a sphere to its keyframes. Equality adds the
  * tunnel to the parent's comparison, so the same residue lining two tunnels gives two distinct
  * items.
  */
@@ -20,7 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Tunnel Lining Residue of a tunnel, holding its tunnel sphere indices and angles per keyframe.
@@ -35,7 +41,8 @@
 
     /**
      * Maps keyframe to sphere indices. For a keyframe that was never set, getSphereIndices returns
-     * null.
+     * null. The lookups by sphere go through all the lists held here on every call, so they follow
+     * later changes to those lists.
      */
     private final Map<Integer, List<Integer>> locations = new HashMap<>();
     /**
@@ -70,6 +77,53 @@
         return locations.get(keyframe);
     }
 
+    /**
+     * Finds the keyframes in which this residue lies near the given tunnel sphere.
+     * @param sphereIndex
+     * @return keyframes in ascending order, empty if the residue never lies near that sphere
+     */
+    public SortedSet<Integer> getKeyframesNearSphere(int sphereIndex) {
+        final SortedSet<Integer> keyframes = new TreeSet<>();
+        for (final Map.Entry<Integer, List<Integer>> location : locations.entrySet()) {
+            if (location.getValue().contains(sphereIndex)) {
+                keyframes.add(location.getKey());
+            }
+        }
+        return keyframes;
+    }
+
+    /**
+     * Counts, for each tunnel sphere, the keyframes in which this residue lies near it.
+     * @return sphere indices in ascending order with their keyframe counts, without spheres the
+     * residue never lies near
+     */
+    public SortedMap<Integer, Integer> getSphereKeyframeCounts() {
+        final SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (final List<Integer> sphereIndices : locations.values()) {
+            // The set makes an index repeated within one keyframe count only once.
+            for (final Integer index : new TreeSet<>(sphereIndices)) {
+                counts.merge(index, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the tunnel sphere this residue lies near in the most keyframes.
+     * @return index of the sphere, the lowest one on a tie, or empty if no sphere index is held
+     */
+    public OptionalInt getMostFrequentSphere() {
+        OptionalInt sphere = OptionalInt.empty();
+        int highest = 0;
+        for (final Map.Entry<Integer, Integer> count : getSphereKeyframeCounts().entrySet()) {
+            if (count.getValue() > highest) {
+                highest = count.getValue();
+                sphere = OptionalInt.of(count.getKey());
+            }
+        }
+        return sphere;
+    }
+
     public Map<Integer, Float> getAngles() {
         // The stored map itself is returned, so callers can change the angles it holds.
         return angles;
@@ -80,7 +134,8 @@
     }
 
     public void setKeyframeIndices(int keyframe, List<Integer> sphereIndices) {
-        // The list is stored as given and replaces any earlier list for that keyframe.
+        // The list is stored as given and replaces any earlier list for that keyframe. Indices the
+        // caller adds to it afterwards also count in the lookups by sphere.
         locations.put(keyframe, sphereIndices);
     }
 
